The profile screen's result handler repeats the same pattern for every text field: it wraps the value in `StringUtils.toDisplayText` and sets it on the view. The gender radio-button mapping is written inline in the middle of it. Adding another profile field means copying that pattern again. Please tidy the handler into one readable step per field, with exactly the same on-screen behaviour as today.

Today `onUserInfoLoaded` does two different kinds of work in one body. It repeats `setText(StringUtils.toDisplayText(...))` three times, for `nick_name`, `birthday` and `resident`, and a comment above those lines states the display-text rule. Below them, a `switch` on `String.valueOf(userModel.userGender)` checks `personal_man` for "1" and `personal_woman` for "0", with its own comment saying that any other value leaves the group alone. The display rule lives only in a comment and in copied call shapes, so nothing keeps the next field consistent except care. The gender mapping also makes the handler harder to scan than a list of "this field goes here" lines.

I want two small private helpers, and the handler should simply call them. The first takes a `TextView` and a value and applies `StringUtils.toDisplayText` before `setText`. It owns the display rule, so the comment moves onto it. The second takes the gender value, turns it into a string with `String.valueOf`, and runs the same `switch` with the same two cases. It carries the comment about "1", "0" and everything else.

I considered one generic helper that walks a table of views and values. With only three text fields plus a gender code that needs its own logic, a table adds more machinery than it removes. I also considered having the handler map gender to a `RadioButton` and then check it, but that adds a null branch for no gain. Keeping the `switch` intact inside the helper is the smallest change that keeps the behaviour obviously the same. `ImageLoader.loadHeadImage` stays inline, because it is a single call with different arguments.

The main edge case is the type of `userGender`, which I do not pin down. The helper therefore takes an `Object` and calls `String.valueOf` on it. For a boxed or autoboxed number, a character or a string, that produces the same text as the current call, and a null gives "null" in both versions. So a gender of 1 still checks `personal_man`, and a gender of 2 becomes "2" and still checks nothing. The text helper takes a `String`, on the assumption that the name, birthday and city fields of `UserModel` are strings, which the current call pattern suggests. If `userName` is null, it still reaches `StringUtils.toDisplayText` as null and produces whatever that method returns today. The order of calls in the handler is unchanged: image, name, birthday, city, then gender.

A test should pin down that a model with gender "1" checks the man button, that "0" checks the woman button, and that another value such as "2" leaves both buttons as they were. It should also check that each text view shows the `toDisplayText` form of its field. No caller, binding class or public name changes, so the existing screen test that hosts this activity keeps working.

@@ -89,6 +89,29 @@
 
     }
 
+    /**
+     * Each text value goes through StringUtils.toDisplayText before it is shown, rather than
+     * being set raw.
+     */
+    private void showDisplayText(TextView view, String value) {
+        view.setText(StringUtils.toDisplayText(value));
+    }
+
+    /**
+     * Only "1" and "0" check a button; any other value, null included, leaves the gender group
+     * unchanged.
+     */
+    private void showGender(Object gender) {
+        switch (String.valueOf(gender)){
+            case "1":
+                personal_man.setChecked(true);
+                break;
+            case "0":
+                personal_woman.setChecked(true);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -96,22 +119,11 @@
 
     @Override
     public void onUserInfoLoaded(UserModel userModel) {
-        // Each text value goes through StringUtils.toDisplayText before it is shown, rather than
-        // being set raw.
         ImageLoader.loadHeadImage(this, userModel.picUrl, head_img);
-        nick_name.setText(StringUtils.toDisplayText(userModel.userName));
-        birthday.setText(StringUtils.toDisplayText(userModel.userBirthday));
-        resident.setText(StringUtils.toDisplayText(userModel.userCity));
-        // Only "1" and "0" check a button; any other value, null included, leaves the gender group
-        // unchanged.
-        switch (String.valueOf(userModel.userGender)){
-            case "1":
-                personal_man.setChecked(true);
-                break;
-            case "0":
-                personal_woman.setChecked(true);
-                break;
-        }
+        showDisplayText(nick_name, userModel.userName);
+        showDisplayText(birthday, userModel.userBirthday);
+        showDisplayText(resident, userModel.userCity);
+        showGender(userModel.userGender);
     }
 
     /**
